The notification tests put the lock and the app-start wipe into one method. If a lock check fails, the wipe is never tried, and a wipe that arrives with no lock before it is not covered at all. The wipe answered at log-on is checked less strictly: nothing there verifies that the user's files are gone. Nor does any case make sure a file exists to be deleted. Please have lock, wipe at app start, wipe after a lock and wipe at log-on each reported on their own, with every wipe held to the same full set of checks.

The first test method does two jobs. It logs on, has the server hold the notification with values 2 and 4, and checks the lock screen. Then, in the same method, it has the server hold 1 and 0, starts the app again and follows the reset. Its long name admits as much, joining the lock's reason and the wipe's restart in one sentence. JUnit stops a method at its first failed assertion, so any trouble in the lock half hides whatever the wipe half would have said.

The combined shape also leaves a gap in what is exercised. The only wipe reached through an app start is one where the lock screen was opened just before. A user who logs on and next starts the app with a wipe pending, with no lock in between, is the simpler situation and has no case. If the reset worked only because the earlier lock left some state behind, these tests would not notice.

The log-on case has a different weakness. After the reset screen appears it runs the reset service with the first recorded work item, then checks that the server's notification reads zero, that no accounts remain and that the log-on screen follows. It says nothing about files, although the header comment describes the reset as making both files and accounts disappear. The two routes into the same reset are therefore held to different standards, for no reason I can find in the code.

Take a reset that removes the accounts and clears the notification but leaves one file in the app's files directory. With the server holding 1 and 0 at log-on, the present lines see zero for the notification, zero accounts and a log-on screen, and the method passes. Under the new lines the same reset goes through the shared checks, which include the files, and the leftover file makes the case fail. As a second input, suppose the lock started by 2 and 4 shows the wrong reason text. Today the method ends there and the 1 and 0 notification is never set; afterwards the lock case fails alone and the wipe at app start still runs to its own verdict.

I want the checks to live in one place, so I turn the tail of the first method into a helper that takes the reset screen, and let all three wipe cases call it. Copying the missing file check into the log-on case would be shorter, but the two lists already differ and would be free to drift apart further. The helper starts by asserting that the activity it receives really is the reset screen, so that check stays for both existing routes.

A check that files are gone means little if there were none to begin with. A second helper therefore prepares each wipe: it creates an empty file in the files directory, sets the notification to 1 and 0, and clears the recorded work. It asserts that the file was newly created, so a failed setup shows up as such. This assumes the reset empties the directory as a whole and not just files it knows by name. The header comment's wording probably means that, and if it turns out otherwise the failure is worth having.

The order inside the preparation matters. The work list must be cleared before the reset is triggered, since the service is run with item 0. In the log-on case the log-out may itself record work, so the preparation has to come after the log-out and before the password is entered. That is where the notification is set and the list cleared today, and I keep a comment there to say why the position counts.

Splitting must not lose the sequence the old method covered by accident, a wipe arriving once a lock has been shown. I keep it as a case of its own, which asserts that the lock screen opened and then goes on to the wipe. It repeats the 2 and 4 setup but leaves the reason text and the notification reset to the lock case. The plain app-start case goes from log-on straight to the wipe. If the lock screen fails to open, both the lock case and the combined one fail, which is right, while the plain wipe stays informative.

Two smaller things follow. The header comment says that the second test reaches the reset through a log-on, which stops being true once there are four methods, so it has to describe the three routes instead. The file creation needs an import from the standard library. The notification values stay exactly as they are, the production code is untouched, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Checks how the app reacts to notifications that the stub server holds for the user. One kind
  * opens the lock screen with the inactivity reason. Another opens the reset screen and queues
  * reset work, which the test runs and then expects files and accounts to be gone and the log-on
- * screen to come next. In each case the server's notification for the user reads zero afterwards,
- * and the second test reaches the reset through a log-on after log-out instead of an app start.
+ * screen to come next. In each case the server's notification for the user reads zero afterwards.
+ * The reset is reached in three ways: from an app start, from an app start after a lock, and
+ * through a log-on after log-out. All three are held to the same checks.
  */
 package com.vellevio.workplace.core.settings.reset;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+
 /**
  * The recording job scheduler shadow keeps the enqueued work items, which the tests take from its
  * work list.
@@ -38,7 +41,7 @@
 public class ServerNotificationsTest extends SettingsTestBase {
 
     @Test
-    public void lockShowsItsReasonAndSaysHelloAndWipeStartsAgainAtTheLogOnScreen() throws Exception {
+    public void lockShowsItsReasonAndSaysHello() throws Exception {
         logOn();
         server.setNotify(USER, 2, 4);
         Activity lock = startApp();
@@ -46,11 +49,35 @@
         assertEquals(context.getString(R.string.lock_reason_inactivity),
                 ((TextView) lock.findViewById(R.id.tv_lock_reason)).getText().toString());
         assertEquals(0, server.getNotify(USER));
+    }
 
+    @Test
+    public void wipeAtAppStartResetsSaysHelloAndStartsAgainAtTheLogOnScreen() throws Exception {
+        logOn();
+        holdWipe();
+        assertResets(startApp());
+    }
+
+    @Test
+    public void wipeAfterLockResetsSaysHelloAndStartsAgainAtTheLogOnScreen() throws Exception {
+        logOn();
+        server.setNotify(USER, 2, 4);
+        assertTrue(startApp() instanceof NotifyLockScreenActivity);
+
+        holdWipe();
+        assertResets(startApp());
+    }
+
+    /** Leaves a file for the reset to delete and has the server hold a wipe for the user. */
+    private void holdWipe() throws Exception {
+        assertTrue(new File(context.getFilesDir(), "leftover").createNewFile());
         server.setNotify(USER, 1, 0);
         // Cleared so that index 0 is the work enqueued by the reset that follows.
         RecordingJobScheduler.work.clear();
-        Activity reset = startApp();
+    }
+
+    /** Runs the work of the reset screen and expects nothing of the user to be left. */
+    private void assertResets(Activity reset) throws Exception {
         assertTrue(reset instanceof ResetActivity);
         // The work ResetHelper enqueued is run here.
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
@@ -67,18 +94,12 @@
         Activity browsing = openSettings();
         logOut(browsing, DialogInterface.BUTTON_POSITIVE);
         Activity login = follow(browsing);
-        server.setNotify(USER, 1, 0);
-        // Cleared after the log-out, so the first recorded work is the one the log-on triggers.
-        RecordingJobScheduler.work.clear();
+        // Held after the log-out, so the first recorded work is the one the log-on triggers.
+        holdWipe();
 
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
         // Logging on while the notification is pending leads to the reset screen.
-        Activity reset = follow(login);
-        assertTrue(reset instanceof ResetActivity);
-        Robolectric.buildService(ResetIntentService.class).create().get().onHandleWork(RecordingJobScheduler.work.get(0));
-        assertEquals(0, server.getNotify(USER));
-        assertEquals(0, AccountManager.get(context).getAccounts().length);
-        assertTrue(follow(reset) instanceof LoginActivity);
+        assertResets(follow(login));
     }
 }
